The border warning only works while the player is still inside the world border. Distance is measured with absolute values, so once the player passes a bound the effects weaken the further out they go. A few dozen blocks past the warning band they disappear entirely: the overlay fades to nothing and the heartbeat stops, at the exact moment the player is taking border damage. Standing outside the border should keep every effect at full strength. It should also look different from the approach: the overlay should shift toward dark red and the heartbeat should quicken. Walking back inside should undo both smoothly.

Right now `distanceToBorder` takes, for each axis, the smaller of the absolute distances to the two bounds, and then the smaller of the two axes. The comment above it says so plainly: because of abs, the result is positive on either side of a bound. The tick then treats that number as "how close am I to danger". It compares it with `warningDistance` and turns the gap into a factor between 0 and 1. That reading only makes sense from the inside. On the outside, moving away from the bound raises the distance again, so the factor drops back toward 0 and eventually the `else` branch sets `targetDarkness` to 0.

Take bounds -500 and 500 on x, with z at 0 and the defaults of 150 and 100 that the factor comment uses. At x = 420 the present code gives dx = min(920, 80) = 80. dz is 500, so the distance is 80 and the factor caps at 1. That is correct. At x = 700 the player is 200 blocks outside. The present code gives dx = min(1200, 200) = 200, which is above 150, so the tick takes the else branch and the overlay fades to zero. The heartbeat also stops, because `applyHeartbeat` is only called inside the warning branch. That is backwards.

The cleanest fix is to make the distance signed instead of special-casing "outside" in the tick. For each axis I take min(x - low, high - x). Inside the border both terms are positive and the smaller one is the distance to the nearer bound. On a bound it is zero. Past a bound one term goes negative by exactly how far past the player is. The outer min over the two axes keeps that property, and in a corner the deeper overshoot wins. For x = 420 this still gives min(920, 80) = 80, the same as today. For x = 700 it gives min(1200, -200) = -200.

I don't want to depend on which of the two bound getters is the low one and which is the high one. So I compute the low and high per axis with Math.min and Math.max over the pair. The old code was symmetric in the pair because of abs. This keeps the new code symmetric too and costs nothing.

With a negative distance, the existing tick logic already does the right thing for intensity. The `distance <= warningDistance` test passes. The numerator warningDistance - distance becomes larger than the span, and `Math.min(1.0, ...)` pins the factor at 1. For -200 the raw ratio is (150 + 200) / 50 = 7, capped to 1. So the target darkness becomes the full `maxDarkness`, and the heartbeat and shake run at full strength. The factor can't go below 0 in that branch because the branch condition guarantees a non-negative numerator. I only extend the comment there so it states that negative distances land on the cap.

On top of restoring intensity, I want being outside to read differently from being right at the edge. I add an `outsideBorder` flag, set each tick from `distance < 0` before the warning test. That way the else branch naturally sees it as false. A distance of exactly 0 means standing on the bound, which counts as inside. That matches the strict comparison and means the red tint only starts once the player is actually past the line.

For the overlay, I add a `currentTint` value that eases toward 1 while outside and toward 0 otherwise. It uses the same `fadeSpeed` formula as `currentDarkness`, so crossing the bound in either direction blends instead of snapping. Reusing the darkness easing keeps one tuning knob for both; a separate setting would need a new field in the config class, which lives elsewhere. The render callback then builds the color as the alpha in the top byte ORed with a red component in bits 16 to 23. The red component is `currentTint` times a fixed dark red of 0x8B, kept in a private constant and clamped to the 0..0x8B range. While the tint is 0 the color bits stay zero, so the fill is black exactly as before. The render comment needs rewriting, because it currently says the color bits are always zero.

The early return in render on `currentDarkness <= 0.01f` stays as it is. When outside, the target darkness is the full maximum, so the overlay is drawn. When the player walks back in, the tint fades out alongside whatever darkness the new distance calls for.

For the heartbeat, the cooldown formula already bottoms out at 15 ticks for factor 1, per its comment. Since outside always means factor 1, I scale that result by two thirds when `outsideBorder` is set, giving 10 ticks. Integer arithmetic keeps the value an int. The cooldown is only reassigned right after a beat plays, so the faster rhythm starts from the next beat and nothing else in `applyHeartbeat` changes. Volume and pitch stay as they are; the faster rhythm plus the red overlay is enough of a cue.

The header comment needs mending in three ways. It says the distance is "how far the player is from the nearest border bound", which is now signed. It says the overlay is black. And it says "the four fields", which is no longer true with the flag and tint added. I also rewrite the comment in `distanceToBorder`, since its claim that the result is positive on either side of a bound becomes false. I give it the x = 420 and x = 700 examples.

Edge cases: a player who is outside on one axis but well inside on the other gets the negative value, because min picks it, which is what I want. If the border shrinks past a player who is standing still, the distance turns negative without any movement, and the flag follows on the next tick. Camera shake needs no change: `applyCameraShake` still gets factor 1 outside, so its strength is the full `maxShake`.

A test should pin down the signed distance on both sides. With bounds -500 and 500 on both axes: x = 420, z = 0 gives 80; x = 500, z = 0 gives 0; x = 700, z = 0 gives -200; x = -700, z = 0 gives -200. The last case confirms symmetry regardless of which getter returns the low bound. It should also check that a tick at -200 yields factor 1 and sets the flag. One more test should check that, after a beat outside, the cooldown is 10 instead of 15.

@@ -1,9 +1,11 @@
 /*
  * Each client tick measures how far the player is from the nearest border bound. Inside the
  * warning band, that distance becomes a 0-to-1 factor that drives a heartbeat sound, a random
- * jitter on a camera value and a target darkness. The shown darkness eases toward that target, and
- * the HUD callback paints a black overlay at that opacity. The four fields carry state between
- * ticks, and settings come from BorderConfig.INSTANCE.
+ * jitter on a camera value and a target darkness. The distance is signed: past a bound it turns
+ * negative, which pins the factor at 1 and marks the player as outside the border. The shown
+ * darkness eases toward that target, and the HUD callback paints an overlay at that opacity, black
+ * inside the border and fading toward dark red while the player stays outside. The fields carry
+ * state between ticks, and settings come from BorderConfig.INSTANCE.
  */
 package com.example;
 
@@ -24,6 +26,11 @@
     private float currentDarkness = 0;
     private int heartbeatCooldown = 0;
     private float shakeOffset = 0;
+    private boolean outsideBorder = false;
+    private float currentTint = 0;
+
+    // Red channel of the overlay once the tint has fully faded in outside the border.
+    private static final int OUTSIDE_RED = 0x8B;
 
     @Override
     public void onInitializeClient() {
@@ -42,10 +49,15 @@
                 border
         );
 
+        // A negative distance means the player is past a bound; standing exactly on it counts as
+        // inside.
+        outsideBorder = distance < 0;
+
         if (distance <= BorderConfig.INSTANCE.warningDistance) {
 
             // With the defaults 150 and 100, a distance of 125 gives (150-125)/(150-100) = 0.5,
-            // and any distance at or inside 100 hits the cap of 1.
+            // and any distance at or inside 100 hits the cap of 1. A negative distance outside
+            // the border, such as -200, gives (150+200)/50 = 7 and also lands on the cap.
             double factor = Math.min(
                     1.0,
                     (BorderConfig.INSTANCE.warningDistance - distance) /
@@ -68,6 +80,9 @@
         // Closes fadeSpeed of the remaining gap each tick, so with 0.04 the overlay moves 4%
         // closer per tick instead of jumping.
         currentDarkness += (targetDarkness - currentDarkness) * BorderConfig.INSTANCE.fadeSpeed;
+        // The red tint uses the same easing, so stepping back inside fades it out rather than
+        // snapping the overlay back to black.
+        currentTint += ((outsideBorder ? 1f : 0f) - currentTint) * BorderConfig.INSTANCE.fadeSpeed;
     }
 
     private void render(class_332 ctx, class_9779 tickCounter) {
@@ -76,10 +91,12 @@
         int w = ctx.method_51421();
         int h = ctx.method_51443();
 
-        // Darkness 0.85 gives alpha 216; shifting it into the top byte leaves the color bits zero,
-        // so the fill is black.
+        // Darkness 0.85 gives alpha 216, shifted into the top byte. Inside the border the tint is
+        // 0, so the color bits stay zero and the fill is black; a full tint puts OUTSIDE_RED into
+        // the red byte for a dark red fill.
         int alpha = (int)(currentDarkness * 255);
-        ctx.method_25294(0, 0, w, h, alpha << 24);
+        int red = Math.min(OUTSIDE_RED, Math.max(0, (int)(currentTint * OUTSIDE_RED)));
+        ctx.method_25294(0, 0, w, h, (alpha << 24) | (red << 16));
     }
 
     private void applyHeartbeat(class_310 client, double factor) {
@@ -95,6 +112,12 @@
 
         // Factor 1 gives 15, factor 0.5 gives 27, and a factor near 0 gives close to 40.
         heartbeatCooldown = (int)(40 - factor * 25);
+
+        // Outside the border the factor is already 1, so the beat speeds up past that limit:
+        // two thirds of 15 gives 10.
+        if (outsideBorder) {
+            heartbeatCooldown = heartbeatCooldown * 2 / 3;
+        }
     }
 
     private void applyCameraShake(class_310 client, double factor) {
@@ -109,11 +132,15 @@
     }
 
     private double distanceToBorder(double x, double z, class_2784 border) {
-        // Takes the nearer of the two bounds on each axis, then the nearer axis. Because of abs,
-        // the result is positive on either side of a bound; for example, bounds -500 and 500 with
-        // x = 420 give dx = 80.
-        double dx = Math.min(Math.abs(x - border.method_11976()), Math.abs(x - border.method_11963()));
-        double dz = Math.min(Math.abs(z - border.method_11958()), Math.abs(z - border.method_11977()));
+        // Takes the nearer of the two bounds on each axis, then the nearer axis. The result is
+        // signed: positive inside, zero on a bound and negative by the overshoot past one; for
+        // example, bounds -500 and 500 with x = 420 give dx = 80, and x = 700 gives dx = -200.
+        double minX = Math.min(border.method_11976(), border.method_11963());
+        double maxX = Math.max(border.method_11976(), border.method_11963());
+        double minZ = Math.min(border.method_11958(), border.method_11977());
+        double maxZ = Math.max(border.method_11958(), border.method_11977());
+        double dx = Math.min(x - minX, maxX - x);
+        double dz = Math.min(z - minZ, maxZ - z);
         return Math.min(dx, dz);
     }
 }
